Section rows can get stuck and ignore taps. Pausing a download from its progress bar, resuming it, or retrying a failed one turns off that row's repeat-tap guard. Today only a full rebind of the row through the list turns it back on. When a single row is refreshed in place to show the new status, the guard stays off. The user then cannot resume what they just paused, or retry a download that failed again, until something redraws the whole list. Each row should answer the next tap once its download has moved to a new status.

Each section row carries two repeat-tap guards on its holder, canPause and canResume. In onClick, a progress-bar tap on a row in status 100 or 101 calls pauseDownload and sets canPause to false. A tap on a row in status 102 is only honoured while canPause is true. On Wi-Fi it calls startDownload directly and sets canPause to false. A tap on the retry button at status 103 needs canResume, and on Wi-Fi it starts the download and sets canResume to false. The only place that sets both guards back to true is getChildView, right after it stores the section on the holder. The comment next to the pause call says so: further taps are blocked "until getChildView binds it again and resets the flag".

That would be fine if every status change went through getChildView, but it does not. bindDownloadState is public, and its own comment says it can be called again on a bound holder to refresh a single row. The program has an observer that looks for a ChildViewHolder in a view's tag. It probably redraws individual rows this way as the downloader reports progress and status changes, without a full list refresh. In that path nothing touches the guards.

Here is a concrete case. A row shows status 101. The user taps the bar, so pauseDownload runs and canPause becomes false. The downloader reports 102, and the row is redrawn through bindDownloadState, so the bar now shows the paused state. The user taps again to resume. The status is 102, but canPause is false, so the tap is silently dropped, with no toast, no dialog and no report. Retry has the same problem. A row at 103 is retried on Wi-Fi and canResume becomes false. The download probably passes through 100 and then fails back to 103. The retry button is visible again, but every tap on it is ignored. In both cases the row stays dead until something rebinds it through getChildView, such as a deletion elsewhere or scrolling the row off screen and back.

The guards exist to stop a burst of taps from firing the same action twice while the downloader acts on the first one. Their job ends as soon as the downloader reports a different status for that section. At that point the row shows a new state, and the next tap is a new decision by the user. So the right moment to re-arm them is when the row is drawn with a status other than the one it showed before. It is not every time the row is drawn.

That distinction matters because status 101 rows are probably redrawn very often with progress and speed updates. If bindDownloadState re-armed the guards unconditionally, a user tapping pause twice in quick succession could pass the guard twice whenever a progress refresh landed between the taps. The debounce in isRapidClick only covers 100 ms, so the guard would lose most of its meaning. I also do not want per-status rules that set particular guards in particular switch cases. Suppose the user resumes a row at 102 on Wi-Fi, and the next refresh still shows 102 because the downloader has not moved yet. A rule that re-armed canPause at 102 would re-open exactly the double resume the guard is meant to stop. Comparing against the previously drawn status avoids both problems.

To compare, I need to remember the last status drawn for each holder. The holder type is a separate class that other code already inspects, so I will not add a field to it. The adapter keeps its own map from holder to the last status. The map uses weak keys, from java.util.WeakHashMap, so holders of row views the list discards can still be collected. The keys are holders, and they probably use identity equality. That is exactly the per-row identity I want. The map is touched only from bindDownloadState and getChildView, which work on views, so they run on the UI thread. A plain unsynchronised map is enough.

The check goes in a small private helper that bindDownloadState calls before its status switch. The helper reads the remembered status for the holder. If there is none, or it differs from the section's current downloadHistory.status, it sets both canPause and canResume to true. In every case it then records the current status. I re-arm both guards together because only one of them can matter at a time. The retry button is only visible at 103, and the bar only acts at 100 to 102. Sharing one rule keeps this simpler than tracking which guard belongs to which transition. Statuses outside 100 to 104 are recorded like any other, so moving into or out of such a value also counts as a change.

getChildView keeps its unconditional reset, because a recycled holder may have shown a different section. Its remembered status then describes the wrong item. So getChildView also drops the holder's entry from the map before bindDownloadState runs. The first draw of the new binding then records a fresh status instead of comparing against one left over from another section. Both guards are already true at that point, so a missing entry re-arming them again changes nothing.

Now the two examples under the new lines. A row at 101 is paused, canPause is false, and the map holds 101. Progress refreshes at 101 leave the guard off, so a quick second pause tap is still dropped. Then the refresh at 102 differs from 101, so both guards come back on and the map holds 102. The resume tap is honoured, just as it would be after a full rebind today. For retry, a row at 103 is retried on Wi-Fi, canResume is false, and the map holds 103. The refresh at 100 differs, so the guards re-arm and the map holds 100. The later refresh at 103 differs again, so the retry button works.

One edge case remains. If the downloader failed so quickly that the row never got drawn with any status but 103, the comparison would see no change, and the retry guard would stay off until a full rebind, as it does now. I expect the downloader to report a waiting or running status first, but that still needs checking against its behaviour. The no-network branches and the non-Wi-Fi dialog branches leave their guard true, as before. The dialog listeners receive the holder and probably clear or restore the guard themselves. A later status change re-arms it either way.

Some comments become wrong and must be corrected. The pause branch says the block lasts until getChildView rebinds. It will now last until the row is rebound or drawn with a new status. The direct-start branches for resume and retry get the same short explanation. The doc comment of bindDownloadState should mention that it re-arms the guards on a status change. Public signatures do not change, and the activity and observer keep calling what they call today.

For tests, I would bind a holder through getChildView, then drive it through bindDownloadState alone. At status 101, a bar tap should call pauseDownload once. A second tap after another 101 refresh, outside the 100 ms debounce, should not call it again. After a refresh at 102, a bar tap on Wi-Fi should call startDownload. A second case should cover retry: tap at 103, refresh at 100, refresh at 103, tap again, and expect a second startDownload. A third should confirm that recycling the holder onto another section through getChildView re-arms the guards and records that section's status.

@@ -41,6 +41,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ThumbnailDrawableListener;
 import unnamed.RetryDownloadConfirmListener;
@@ -86,6 +88,12 @@
    */
   String unitSuffix = "话";
   private URLDrawable.URLDrawableListener drawableListener = new ThumbnailDrawableListener(this);
+  /**
+   * Remembers, per bound row holder, the download status that bindDownloadState last drew, so a
+   * status change seen on a single-row refresh can re-arm the row's repeat-tap guards. Weak keys
+   * let holders of discarded rows be collected.
+   */
+  private Map<SectionDownloadInfoAdapter$ChildViewHolder, Integer> boundStatus = new WeakHashMap<SectionDownloadInfoAdapter$ChildViewHolder, Integer>();
 
   /**
    * Static accessor that lets code outside this class run the private releaseSection for a given
@@ -306,6 +314,9 @@
     // it showed before.
     localChildViewHolder.canResume = true;
     localChildViewHolder.canPause = true;
+    // The status remembered for this holder may belong to the section it showed before, so the
+    // new binding starts without one and bindDownloadState records it afresh.
+    this.boundStatus.remove(localChildViewHolder);
     // All three clickable views carry the holder as their tag; onClick depends on this and casts
     // the tag back without checking it.
     localChildViewHolder.actionButton.setTag(localChildViewHolder);
@@ -387,11 +398,13 @@
 
   /**
    * Sets the status area from downloadHistory.status and then applies edit mode; it can be called
-   * again on a bound holder to refresh a single row.
+   * again on a bound holder to refresh a single row, and when the status differs from the one the
+   * row showed last it re-arms the row's repeat-tap guards.
    */
   public void bindDownloadState(SectionDownloadInfoAdapter$ChildViewHolder paramChildViewHolder)
   {
     ComicSection localComicSection = paramChildViewHolder.section;
+    rearmGuardsOnStatusChange(paramChildViewHolder, localComicSection.downloadHistory.status);
     // A status outside 100 to 104 falls through every case, leaving the icon, bar, button and
     // texts as the recycled row had them.
     switch (localComicSection.downloadHistory.status)
@@ -484,6 +497,25 @@
   }
 
   /**
+   * Re-arms canPause and canResume when the row is drawn with a status different from the one it
+   * showed last. A tap that pauses, resumes or retries clears its guard to block repeat taps while
+   * the downloader acts; once the downloader reports the next status the guard has done its job,
+   * and a refresh that only calls bindDownloadState must not leave the row unable to answer the
+   * next tap. Refreshes that repeat the same status, such as progress updates, keep the guards as
+   * they are.
+   */
+  private void rearmGuardsOnStatusChange(SectionDownloadInfoAdapter$ChildViewHolder paramChildViewHolder, int paramStatus)
+  {
+    Integer localLastStatus = this.boundStatus.get(paramChildViewHolder);
+    if ((localLastStatus == null) || (localLastStatus.intValue() != paramStatus))
+    {
+      paramChildViewHolder.canPause = true;
+      paramChildViewHolder.canResume = true;
+    }
+    this.boundStatus.put(paramChildViewHolder, Integer.valueOf(paramStatus));
+  }
+
+  /**
    * Builds the delete button background: one colour for the three listed states and another as the
    * fallback.
    */
@@ -687,7 +719,7 @@
             {
               VipComicDownloader.getInstance().pauseDownload(localComicSection);
               // Blocks further pause or resume taps on this row until getChildView binds it again
-              // and resets the flag.
+              // or bindDownloadState draws it with a new status, either of which resets the flag.
               localChildViewHolder.canPause = false;
               VipComicReportUtils.report(this.pluginRuntime, "3005", "2", "40021", localComicSection.comicId, new String[] { localComicSection.sectionId, "1" });
             }
@@ -716,6 +748,7 @@
               else
               {
                 VipComicDownloader.getInstance().startDownload(localLinkedList, true);
+                // Stays cleared until the row is bound again or shows a new status.
                 localChildViewHolder.canPause = false;
               }
               // This resume report, marked "2", is sent whether the download started directly or
@@ -745,6 +778,8 @@
           else
           {
             VipComicDownloader.getInstance().startDownload(localLinkedList, true);
+            // Stays cleared until the row is bound again or shows a new status, so a download that
+            // fails again can be retried.
             localChildViewHolder.canResume = false;
           }
           // This report, marked "3", is sent after either the dialog or the direct start, but not
